When an adapter run fails, the error stored for the adapter often tells the user nothing. An exception without a message shows up as the literal text "null", and a wrapping exception hides the real reason carried by its cause. The stored adapter error should always name what went wrong, including the underlying cause where there is one, and never be the word "null".

Each timer run of a job that is not stopped calls singleRun() inside a try block. Any Throwable is logged with the adapter name and the full stack trace, then turned into an adapter error with String.valueOf(t.getMessage()). The log is fine for a developer. The stored adapter error is what a user sees in the warnings, and it only takes the outermost exception's message. Many exceptions carry no message, for example a bare IllegalStateException or an exception thrown through reflection. For those, String.valueOf turns null into the four characters "null", and that is the whole error text. Wrapping exceptions cause a second problem: a high-level message such as "Request failed" hides its cause, for example an IOException saying "timeout", and the user never learns that part.

I want the adapter error to be built from the exception chain instead of one getMessage() call. I walk from the thrown exception down through getCause(). For each link I take its message, or its simple class name if the message is null or blank, and join the parts with ": ". The stack trace stays in the log as it is today, so no detail is lost there. An alternative would be t.toString(), but that only prefixes the fully qualified class name, ignores causes, and gets noisy for wrappers. Putting the logic in a small private static helper in this base class means every adapter job gets it through the one catch block. The subclasses that call addAdapterError themselves with their own texts are not touched.

There are a few edge cases. Throwable.getCause() returns null when an exception is its own cause, but longer cycles are possible in principle, so the walk is capped at a fixed depth of five links. Wrappers built with the Throwable(Throwable) constructor already copy the cause's toString() into their own message. Appending the cause's message again would repeat it, so I skip a part when its text already appears in what has been built so far. The log call keeps using adapter.getName() and t unchanged, and the behaviour of stop, cancel and the running flag is untouched.

Some examples. A job that throws new IllegalStateException() today stores "null". With the helper it stores "IllegalStateException". A job that throws new RuntimeException("Request failed", new IOException("timeout")) today stores "Request failed". Now it stores "Request failed: timeout". new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout". That stays exactly as it is, because the cause's "timeout" is already contained and gets skipped.

A test should pin these cases down through the stored adapter error. A singleRun that throws a message-less exception should give the class name. A wrapped exception with its own message should give both parts joined with ": ". A cause-constructor wrapper should give no duplicated text. A plain exception with a message should give the message unchanged, which matches today's result.

@@ -43,7 +43,7 @@
 			singleRun();
 		} catch (Throwable t) {
 			logger.error(adapter.getName(), t);
-			addAdapterError(String.valueOf(t.getMessage()));
+			addAdapterError(describeFailure(t));
 		} finally {
 			synchronized (this) {
 				running = false;
@@ -94,4 +94,29 @@
 	protected void addAdapterWarning(String message) {
 		Warnings.getInstance().addAdapterWarning(adapter, message);
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Builds a user-facing error text from a failure and its causes. Links without a message
+	 * are named by their class; text already contained in the result is not repeated.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text == null || text.trim().isEmpty()) {
+				text = current.getClass().getSimpleName();
+			}
+			if (sb.indexOf(text) < 0) {
+				if (sb.length() > 0) {
+					sb.append(": ");
+				}
+				sb.append(text);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
 }
